The group listing hands screens a raw list of entries, and each screen has to work out for itself whether the current user is already in one of the groups and which groups can still be joined. An entry can say how many places remain, but only as a string. That string goes negative when a group is over-full, and it throws on a group size that is not a number. We want the listing to answer directly which group the current user belongs to, whether there is one, and which entries are still open to them for a given group size.

Today the bean is a thin holder: `col_user_count`, `teamcount` and `items`, with each `SmallGroupItemBean` working out display values. Two of those values point at the same question, "can I join this group?". `isusetid()` tells whether the current user's id from `UserCenter` appears in `cp_ids`. `getRemapop(count)` returns `count` minus `ct_user_count` as a string. There is also `isEffective`, which starts true and is only changed through `setEffective`. Nothing combines these. The callers are an adapter, a popup and a model that loops over `items`, and each of them probably ends up repeating the same checks.

`getRemapop` is a poor basis for a "full" check. It returns a string, so a caller has to parse it again. With `count` "5" and seven members it returns "-2". A non-numeric `count` makes `Integer.valueOf` throw. An empty `count` returns `ct_status` instead, which is not a number of places at all. Its javadoc states all of this, and display code probably relies on it, so I leave it exactly as it is and add a separate boolean answer next to it.

On the entry I add `isFull(String count)`. It is true when `ct_user_count` is at least the parsed group size. An empty `count` gives false, because the size is unknown and I would rather not hide a group for that. A non-numeric `count` is caught as a `NumberFormatException` and also gives false, instead of throwing the way `getRemapop` does. I trim before parsing, so " 5" works here even though `Integer.valueOf(" 5")` in `getRemapop` would throw. That mirrors the trimming `isusetid` already does on the `cp_ids` entries. The method has to stay an instance method, because it reads the entry's own `ct_user_count`.

On the outer bean I add three things. `getJoinedItem()` returns the first entry whose `isusetid()` is true, or null. `hasJoined()` is a boolean shortcut for that. `getJoinableItems(String count)` returns the entries that are effective, not full for that size, and do not already contain the user. These belong on `SmallGroupBean` rather than on the entry because they are questions about the whole list. The model already reads `items` straight off the parsed bean, so this is the natural place for them.

I considered a single method that returned the remaining count as an int, clamped at zero, and let callers compare. That still leaves every caller writing the same loop over `items` and the same `isusetid` and `isEffective` checks. It also raises the question of what to return for a non-numeric size. A boolean `isFull` plus the list-level filter answers the actual question once.

Edge cases need care. `items` can be null when the parsed JSON has no list. `getJoinedItem()` then returns null, and `getJoinableItems` returns an empty `ArrayList`, never null, so callers can pass it straight to the adapter's `setlist` or the popup's `setList`. Null elements inside the list are skipped rather than dereferenced. When the user appears in several entries, `getJoinedItem` returns the first in list order. When `UserCenter.getCcr_id()` is null, `isusetid` is false for every entry, so nothing counts as joined and all effective, non-full entries are joinable.

Here is one example. Take `count` "5" and an entry with `ct_user_count` 5, effective, whose `cp_ids` is "7, 9" while the user is 8. Under the present lines the only signal is `getRemapop("5")`, which gives "0", and the caller must interpret it. Under the new lines `isFull("5")` is true, so the entry is left out of `getJoinableItems("5")`, and `getJoinedItem()` does not return it. With four members instead, `isFull` is false and the entry is joinable. If the user were 9, `isusetid` would match the trimmed " 9", and the entry would be the joined one and not joinable.

Here is a second example. Take `count` "abc". Today `getRemapop("abc")` throws `NumberFormatException`. With the new lines `isFull("abc")` is false, so the filter keeps the entry, provided it is effective and does not contain the user. `getRemapop` itself still throws, unchanged.

Nothing else in the file has to change. No fields are added, so the JSON parsing into `SmallGroupBean` keeps the same shape. The new methods are plain methods and not properties with backing fields, so they should not affect how the parser fills the bean, though it is worth checking that the parser is field-based, as it probably is. The header comment at the top describes what the listing offers, so I extend it to mention the joined entry and the open entries. None of the existing getters, setters or texts change.

A test should pin down several cases. `isFull` should be true at exactly the size and above it. It should be false below the size, for an empty size and for a non-numeric size. `getJoinableItems` should return an empty list for null `items`. It should drop entries that are not effective, full, or containing the current user, and it should keep order otherwise. `getJoinedItem` should return the first matching entry and null when none matches, and `hasJoined` should agree with it. These need `UserCenter` set to a known id, and `TextUtils` available through the Android test runner or a stub.

@@ -3,7 +3,8 @@
  * values for display: whether the current user, read from UserCenter, appears in its
  * comma-separated cp_ids, when the entry ends, how many places remain, and which name to show.
  * Several getters replace null or empty fields with "" or "0", so views can show them without null
- * checks.
+ * checks. The listing can also pick out the entry the current user already belongs to, and the
+ * entries that are still open to the user for a given group size.
  */
 package com.dalrebex.user.bean;
 
@@ -44,6 +45,41 @@
 
     public void setItems(ArrayList<SmallGroupItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The first entry whose cp_ids contains the current user, or null when the user is in none
+     * of them or there are no items.
+     */
+    public SmallGroupItemBean getJoinedItem() {
+        if (items != null) {
+            for (SmallGroupItemBean item : items) {
+                if (item != null && item.isusetid()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasJoined() {
+        return getJoinedItem() != null;
+    }
+
+    /**
+     * Entries the current user can still join: effective, not full for the given group size and
+     * not already containing the user, in list order. Never null; empty when there are no items.
+     */
+    public ArrayList<SmallGroupItemBean> getJoinableItems(String count) {
+        ArrayList<SmallGroupItemBean> joinable = new ArrayList<>();
+        if (items != null) {
+            for (SmallGroupItemBean item : items) {
+                if (item != null && item.isEffective() && !item.isFull(count) && !item.isusetid()) {
+                    joinable.add(item);
+                }
+            }
+        }
+        return joinable;
     }
 
     /**
@@ -118,6 +154,22 @@
                 return ct_status + "";
         }
 
+        /**
+         * True when ct_user_count has reached the group size given as count, so "5" with 5 or
+         * more members is full. An empty or non-numeric count means the size is unknown, and the
+         * entry is not treated as full.
+         */
+        public boolean isFull(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return false;
+            }
+            try {
+                return ct_user_count >= Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isEffective() {
             return isEffective;
         }
